The palette commands can expand or collapse every palette in a stack panel, or just the one that was right-clicked, but nothing covers all the others. A user who wants to keep one palette open and tidy away the rest has to collapse everything and then reopen that one.

Please provide two commands, View.Palettes.CollapseOtherPalettes and View.Palettes.ExpandOtherPalettes, that act on the right-clicked palette's neighbours in the same panel and leave that palette exactly as it is. With no right-clicked palette, or if it is not in the active panel, nothing should change. The existing commands must behave as before.

The panel-wide work all happens in setExpandedInPanel. It takes a WmiWorksheetPaletteStackPanel, defers a Runnable through SwingUtilities.invokeLater, walks the panel's palettes and gives each one the same value. Inside the loop there is no question about which palette is being handled, so the result is always uniform. The single-palette commands go the other way: their doCommand only calls setExpandedInActivePalette. Between "all" and "just this one" there is no "all but this one".

That gap matters because the missing operation cannot be rebuilt cleanly from the two that exist. Collapsing everything and then expanding one palette loses that palette's own state in between, and it costs the user a second trip to a menu. For the expanding direction it is worse: someone who wants everything open except a palette they have deliberately closed has to open it and close it again.

The loop is already nearly what I need. It has the panel, the target state and every palette in hand, and only lacks a palette to step over. So I give setExpandedInPanel a second parameter, the palette to exclude, and let the loop skip setExpanded when it reaches that object. Passing null means nothing is excluded, and both calls in doCommand pass null. A palette taken from the iterator is never null in practice, since setExpanded is called on it today, so the comparison with null always lets the call through and those commands keep doing what they do.

I consider writing a separate loop for the new commands and reject it. The deferral, the validate-then-repaint order described in the comment after the loop, and the clearing of the invoker would all have to be repeated, and the two copies would drift. The method is private, so changing its signature touches only its two callers in this class.

Another option is to apply the state to all palettes and then restore the excluded one. That would require reading the palette's current state first, and it would also make the palette change twice, with whatever layout work or listeners setExpanded probably sets off. Never touching it is simpler and is precisely what "leave it as it is" means.

Timing needs some care. The invoker is cleared straight after the Runnable is scheduled, before it runs. If the Runnable asked for the active palette itself, it would probably find none by then. So the lookup has to happen up front, and the palette is handed over as a final parameter that the Runnable captures, just as the panel is. The comment beside that clearing says the Runnable uses the captured panel, so it has to mention the excluded palette as well.

Next is the question of which panel to use. The class already inherits getActivePalette and getActiveStackPanel, and I want to use both. The active stack panel is most likely the one holding the right-clicked palette, but I do not want to rely on that. If they differed, the loop would never meet the excluded palette and would collapse every palette in an unrelated panel. That is the most damaging way this feature could go wrong, because it looks like the wrong command ran.

For that reason the Runnable first checks that the excluded palette is among the panel's palettes, and returns without changing anything if it is not. The check is a small helper, containsPalette, which walks the same getPaletteIterator and compares by identity. Identity is right here: the question is whether this very object sits in the panel, not whether something equal to it does. Walking up the component tree from the palette to find its panel would be an alternative, but it depends on how palettes are nested inside the panel, which I would have to check first. The iterator already defines membership for these commands.

The check belongs inside the Runnable and not before it. The loop reads the panel's contents when it runs, so membership should be read at the same moment. If the palette leaves the panel between the menu click and the deferred run, the command quietly does nothing, which is safer than collapsing what remains.

Take a panel holding Expression and Matrix, both expanded, and Units, collapsed, with the menu opened on Matrix. Under the present lines a panel-wide collapse calls setExpanded(false) on all three, and Matrix closes with the rest. With the new collapse command, Expression and Units receive false while Matrix receives no call at all and stays expanded. The existing collapse-all, which passes null, still sends false to all three.

For the other direction, open the menu on Units in the same panel. A panel-wide expand today sends true to all three, so Units opens. The new expand command sends true to Expression and Matrix and leaves Units collapsed. If Units were instead in some other panel than the active one, containsPalette would answer false and none of the three would receive a call.

The two commands are WmiExpandOtherPalettesCommand and WmiCollapseOtherPalettesCommand, built like their neighbours: a constructor that passes the command name, a constant getExpandedStatus, and a doCommand that delegates to a shared protected method, setExpandedInOtherPalettes. That method gets the active palette, does nothing to any panel if there is none, and clears the invoker on the way out. A null panel is already handled by the check at the top of setExpandedInPanel. I declare the two access exceptions on the new methods because doCommand, which they override, deals in them, and getActiveStackPanel may raise them.

I leave the enabled rule alone, so the new commands are enabled whenever a view is supplied, even if no palette was right-clicked. Tying it to the active palette is tempting, but I do not know that the invoker is set before the menu asks whether its items are enabled, and a wrong guess would leave the items permanently grey. Doing nothing is an acceptable outcome in that case. The commands also probably need to be registered and given label text where the other palette commands get theirs; that has to be checked separately, as this class only supplies the behaviour.

A test should build a panel with three palettes in mixed states, run each new command with the middle one as the invoker, flush the event queue, and assert that the invoked palette receives no setExpanded call while the other two receive the right value. Two further cases pin down the no-op behaviour: no active palette, and an active palette that is absent from the active stack panel. A last case should run expand-all and collapse-all and confirm that every palette, including a right-clicked one, still changes.

@@ -14,7 +14,8 @@
 
 /**
  * An abstract subclass of WmiViewPalettesCommand that handles commands related to
- * expanding or collapsing all palettes.
+ * expanding or collapsing palettes.  A command applies to every palette in a stack panel,
+ * to the palette on which the context menu was invoked, or to every palette except that one.
  *
  */
 public abstract class WmiSetPaletteExpandedStateCommand extends WmiViewPalettesCommand {
@@ -30,6 +31,8 @@
 
     /**
      * Returns the expanded state for the current command.  Subclasses will determine whether this expands or collapses the palettes.
+     * The state is given only to the palettes that the command changes.  A palette that the command
+     * leaves alone keeps its own state.
      *
      * @return - boolean indicating whether or not the palettes should be expanded.
      */
@@ -52,7 +55,7 @@
 
             // Not invoked from a context menu, so apply to the main palette stack panel
             if (dock != null) {
-                setExpandedInPanel((WmiWorksheetPaletteStackPanel)dock.getFromLocation(3));
+                setExpandedInPanel((WmiWorksheetPaletteStackPanel)dock.getFromLocation(3), null);
             }
         }
         else {
@@ -64,7 +67,7 @@
             else if (source instanceof WmiWorksheetPaletteStackPanel) {
                 sp = (WmiWorksheetPaletteStackPanel) source;
             }
-            setExpandedInPanel(sp);
+            setExpandedInPanel(sp, null);
         }
 
         // The invoker is cleared on every path, so a stale value cannot redirect a later
@@ -73,17 +76,26 @@
     }
 
     /**
-     * Expands or collpases each palette in the given WmiWorksheetPaletteStackPanel
+     * Expands or collapses the palettes in the given WmiWorksheetPaletteStackPanel, leaving out at
+     * most one of them.
      *
      * @param panel - The WmiWorksheetPaletteStackPanel containing the palettes to be expanded or collapsed.
-     */
-    private void setExpandedInPanel(final WmiWorksheetPaletteStackPanel panel) {
+     * @param excluded - The palette that keeps its current state, or null to change every palette.
+     * If the panel does not contain this palette, nothing in the panel is changed.
+     */
+    private void setExpandedInPanel(final WmiWorksheetPaletteStackPanel panel, final WmiWorksheetPalette excluded) {
         // With a null panel nothing is scheduled and the invoker is not cleared here. doCommand
         // clears it afterwards.
         if (panel != null) {
             // Deferred until pending events have been processed
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
+                    // The active stack panel need not be the one that holds the excluded palette.
+                    // In that case its palettes are unrelated, so all of them are left alone.
+                    if (excluded != null && !containsPalette(panel, excluded)) {
+                        return;
+                    }
+
                     Iterator palettes = panel.getPaletteIterator();
                     // The state is read when the runnable runs on the event thread. Each subclass
                     // returns a constant, so the result is the same.
@@ -91,7 +103,10 @@
     
                     while (palettes.hasNext()) {
                         WmiWorksheetPalette aPal = (WmiWorksheetPalette) palettes.next();
-                        aPal.setExpanded(expanded);
+                        // The excluded palette keeps whatever state it has.
+                        if (aPal != excluded) {
+                            aPal.setExpanded(expanded);
+                        }
                     }
                     
                     // Validate runs before repaint so the layout reflects every changed palette
@@ -101,10 +116,27 @@
                 }
             });
             // The invoker is cleared immediately, before the deferred runnable runs. The runnable
-            // uses the captured panel, not the invoker.
+            // uses the captured panel and excluded palette, not the invoker.
             setContextMenuInvoker(null);
         }
     }
+
+    /**
+     * Determines whether the given stack panel holds the given palette.
+     *
+     * @param panel - The WmiWorksheetPaletteStackPanel to search.
+     * @param palette - The palette to look for.
+     * @return boolean - true if this very palette is in the panel, false otherwise.
+     */
+    private boolean containsPalette(WmiWorksheetPaletteStackPanel panel, WmiWorksheetPalette palette) {
+        boolean found = false;
+        Iterator palettes = panel.getPaletteIterator();
+        while (!found && palettes.hasNext()) {
+            found = palettes.next() == palette;
+        }
+        return found;
+    }
+
     /**
      * Determines whether or not this command is enabled.  Checks to ensure that a view has been provided.
      *
@@ -154,6 +186,20 @@
         setContextMenuInvoker(null);
     }
 
+    /**
+     * Expands or collapses every palette in the active stack panel except the one on which the
+     * context menu was invoked.  Nothing changes when there is no such palette.
+     */
+    protected void setExpandedInOtherPalettes() throws WmiNoReadAccessException, WmiNoWriteAccessException {
+        // The palette and its panel are looked up now, because the invoker is already cleared
+        // when the deferred change runs.
+        WmiWorksheetPalette palette = getActivePalette();
+        if (palette != null) {
+            setExpandedInPanel(getActiveStackPanel(), palette);
+        }
+        setContextMenuInvoker(null);
+    }
+
     public static class WmiExpandPaletteCommand extends WmiSetPaletteExpandedStateCommand {
 
         public WmiExpandPaletteCommand() {
@@ -184,4 +230,40 @@
         }
     }
 
+    /**
+     * Expands the neighbours of the palette on which the context menu was invoked.
+     */
+    public static class WmiExpandOtherPalettesCommand extends WmiSetPaletteExpandedStateCommand {
+
+        public WmiExpandOtherPalettesCommand() {
+            super("View.Palettes.ExpandOtherPalettes");
+        }
+
+        protected boolean getExpandedStatus() {
+            return true;
+        }
+
+        public void doCommand(ActionEvent e) throws WmiNoReadAccessException, WmiNoWriteAccessException {
+            setExpandedInOtherPalettes();
+        }
+    }
+
+    /**
+     * Collapses the neighbours of the palette on which the context menu was invoked.
+     */
+    public static class WmiCollapseOtherPalettesCommand extends WmiSetPaletteExpandedStateCommand {
+
+        public WmiCollapseOtherPalettesCommand() {
+            super("View.Palettes.CollapseOtherPalettes");
+        }
+
+        protected boolean getExpandedStatus() {
+            return false;
+        }
+
+        public void doCommand(ActionEvent e) throws WmiNoReadAccessException, WmiNoWriteAccessException {
+            setExpandedInOtherPalettes();
+        }
+    }
+
 }
